Glide's network-change monitoring can only be switched off today on devices that DeviceUtils flags as special. The app has no way to turn it off anywhere else, for example on a device that misbehaves but is not on that list yet. We want the app to be able to force it off during startup. Unflagged devices should keep today's default unless the app asks for this.

In applyOptions the decision about Glide's connectivity monitor rests on one call. If DeviceUtils.isSpecialDevice() returns true, the builder gets a GlideNoConnectivityMonitorFactory. Otherwise Glide keeps its default monitor. That detection is a fixed rule, so any device it misses cannot be handled without changing DeviceUtils and shipping a new build. The module is instantiated by Glide's generated code, not by the app, so the app has no handle on it either. There is simply no hook through which startup code can say "skip connectivity monitoring on this device too".

The smallest fitting hook is a static switch on the module itself. The app sets it, and applyOptions reads it next to the device check. A public static setter is the one name callers must use, so it goes in the task by behaviour only. I considered widening DeviceUtils instead, but that class decides what a special device is, and it is probably shared beyond Glide. A per-app override belongs with the Glide configuration. I also considered passing the choice through GlideBuilder, but the builder exists only inside applyOptions, so the app cannot reach it from outside. A static field is the only state the app can touch before Glide builds itself.

The condition becomes DeviceUtils.isSpecialDevice() || sForceDisableConnectivityMonitor. The device check stays first, so it is still evaluated on every start exactly as now, and any side effect it has is kept. The field is volatile because the app may set it on a different thread from the one that first calls Glide.get. The default is false, so devices that do not call the setter behave exactly as today. The big caveat is timing. applyOptions runs once, when Glide is first initialized, so the setter only matters if it is called before the first Glide.with or Glide.get, typically in Application.onCreate. The javadoc has to say this plainly, because a later call silently does nothing. Passing false never undoes the special-device rule, since the switch can only add devices. The comment inside the if claims that only isSpecialDevice() devices get the factory, which is no longer true, so it has to be reworded.

Two examples. First, a device where isSpecialDevice() returns false and the app calls setForceDisableConnectivityMonitor(true) before touching Glide. Today it gets the default monitor. Afterwards the condition is false || true, so it gets GlideNoConnectivityMonitorFactory. Second, a special device where the app never calls the setter. Before and after, the condition is true, and the factory is installed as it is now.

A test should pin down the decision as a pure predicate. To make that possible I expose shouldDisableConnectivityMonitor() with package visibility. It should return true when the flag is set even if isSpecialDevice() is false, and it should fall back to isSpecialDevice() when the flag is left false. It also makes sense to check that applyOptions calls setConnectivityMonitorFactory on a mocked GlideBuilder exactly when the predicate is true.

@@ -36,6 +36,29 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
+    /**
+     * 强制关闭网络状态监听的开关，需在Glide首次初始化之前设置
+     */
+    private static volatile boolean sForceDisableConnectivityMonitor = false;
+
+    /**
+     * Forces Glide to skip connectivity monitoring even on devices that DeviceUtils does not flag.
+     * Glide reads this only once, while it is first initialized, so it must be called before the
+     * first Glide.with(...) or Glide.get(...) call (for example in Application.onCreate); later
+     * calls have no effect on the running Glide instance. Passing false never overrides the
+     * DeviceUtils check.
+     */
+    public static void setForceDisableConnectivityMonitor(boolean disable) {
+        sForceDisableConnectivityMonitor = disable;
+    }
+
+    /**
+     * Whether applyOptions() replaces Glide's default connectivity monitor.
+     */
+    static boolean shouldDisableConnectivityMonitor() {
+        return DeviceUtils.isSpecialDevice() || sForceDisableConnectivityMonitor;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
@@ -61,10 +84,11 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 部分设备上不监听网络状态变化
-        if (DeviceUtils.isSpecialDevice()) {
-            // Only devices for which isSpecialDevice() returns true get this factory; all others
-            // keep Glide's default connectivity monitor.
+        // 部分设备上不监听网络状态变化，或由应用强制关闭
+        if (shouldDisableConnectivityMonitor()) {
+            // Devices for which isSpecialDevice() returns true, and any device on which the app has
+            // forced it off before Glide was initialized, get this factory; all others keep
+            // Glide's default connectivity monitor.
             builder.setConnectivityMonitorFactory(new GlideNoConnectivityMonitorFactory());
         }
     }
